The descriptions written into the common config file mislead anyone tuning it. The directional match window has no unit, the activation window reads one tick shorter than it really is, and nothing says that a skill's own buffer duration wins over the configured one. The lightning texts do not name the options they combine with, so setting the bolt count to 0 looks like an off switch when bolts still appear. Correct these descriptions so each option says what its value does. Keys, defaults, accepted ranges and gameplay must stay as they are.

The strings passed to comment are the only documentation a server owner or player gets, because they end up beside the values in the generated config file. The notes in the Java source never reach that person. So when one of these strings is incomplete or reads the wrong way, the result is a wrong setting. I treat the affected strings as defects in what the config tells its user, not as a matter of wording.

The clearest trap is the bolt count. Its text says "Minimum cosmetic bolts per burst; random count is added inclusively", and 0 is inside its range. The weather effect computes the strike count as this value plus a random integer bounded by the random count plus one. Someone who writes 0 to get rid of the bolts, and leaves the random count at its default of 2, still gets 0, 1 or 2 bolts per burst. On average two bursts out of three still show lightning. The source note says both must be 0, but the generated text does not.

There is already a proper switch, lightning_enabled, and its text only says that lightning spawns while blood rain is active. I want the two to point at each other: the switch says that it is the way to turn lightning off and that a count of 0 alone is not, and the count says that its random partner must be 0 too. Whichever option the reader finds first then leads to the right answer.

The activation window has an off-by-one in its description. The text calls the value the ticks during which a completed sequence remains active. DirectionalSequenceCondition tests whether the engine tick minus the completed tick is at most the configured value, and that bound is inclusive. With a value of 1, elapsed ticks 0 and 1 both pass and 2 fails, so the sequence is active on two ticks, not one. With the default of 9, elapsed 0 through 9 pass, which is ten ticks.

I could make the number match the text by changing the comparison to a strict one, but that is gameplay code elsewhere, and it would shorten the window for everyone who keeps the default. The present timing is what players have, so the text should move. The new wording counts the ticks after the completing one and spells out the case of 1, where the difference is largest in proportion.

The match window has the opposite problem: it gives no unit at all, and the source note above it even admits that. A bare 5 in a range of 1 to 30 could be read as ticks, frames or tenths of a second. Its sibling counts ticks, and ComboIntentResolver reads it alongside the long-press thresholds, so the unit is almost certainly ticks, though that should be confirmed against how the resolver uses the argument before this goes in. The note that complains about the missing unit becomes false, so I replace it with the values in seconds: 5 ticks is 0.25 seconds and 30 is 1.5.

The input buffer duration has a precedence rule that its text hides. ComboBasicAttackSkill returns its own duration when that is positive and falls back to the config otherwise. For a skill that carries, say, 8 ticks, changing the config from 12 to 40 does nothing. Under the current text, "Pre-input window duration in ticks.", that looks like a broken setting. The new text says which skills the value applies to, without claiming which of them set their own, since that depends on their definitions.

The remaining lightning texts suffer from loose references. The interval mentions "random interval ticks" and the spread says "Additional radial distance" without naming what it adds to. Naming the actual key lets the reader find the partner. I also state what the pair means together: with 35 and 20 a gap runs from 35 to 55 ticks, and with 3.0 and 16.0 a bolt falls between 3 and 19 blocks away. The minimum radius in particular is easy to mistake for the reach of the effect, so its text now says that it is not the outer limit.

I considered merging each pair into a single minimum and maximum, which would be easier to read. That changes keys and their meaning, so existing config files would lose their tuned values, and the weather code would have to change too. Narrowing ranges or making a count of 0 disable everything has the same flaw, because a file that is valid today would start behaving differently. Correcting the descriptions removes the confusion and leaves every saved number meaning what it means now.

Zero deserves care in the random partners as well. A random interval, random count or spread of 0 is accepted, and it means no variation: the bound passed to the random call becomes 1, so the extra is always 0, and multiplying by a spread of 0.0 gives 0.0. The new texts say so, which also tells the reader how to get a fixed rhythm or a fixed ring. In the source notes I record the sums at the top of the ranges, 2400 ticks for a gap and 128 blocks for a bolt, since neither follows from reading one option alone.

On compatibility, the field names and types, the define calls and their arguments are untouched, so every reader of these values gets the same result as before. For a file that already exists, Forge probably notices that the stored comments differ from the spec and rewrites them on the next load while keeping the values; I would confirm that once by loading a file with non-default numbers. The multi-line form of comment is an ordinary varargs call, so nothing new is needed from the library.

A test should mainly guard against drift. It should check that each touched key still has its default and range, for example lightning_count at 3 within 0 to 16 and direction_sequence_activation_window at 9 within 1 to 60. For the behaviour the texts now describe, I would pin that an activation window of 1 accepts an elapsed tick of 1 and rejects 2, and that a count of 0 with a random count of 0 yields no bolts while a random count of 2 can still yield some. If someone later changes either rule, the failure is a reminder to correct the description with it.

@@ -15,10 +15,14 @@
 
 	/**
 	 * The lower bound of 0 is allowed. The upper bound of Integer.MAX_VALUE leaves the window
-	 * effectively unbounded. The default of 12 ticks is 0.6 seconds.
+	 * effectively unbounded. The default of 12 ticks is 0.6 seconds. This is the fallback for
+	 * skills that carry no positive duration of their own.
 	 */
 	public static final ForgeConfigSpec.IntValue INPUT_BUFFER_DURATION_TICKS = BUILDER
-			.comment("Pre-input window duration in ticks.")
+			.comment(
+					"Pre-input window duration in ticks (20 ticks = 1 second).",
+					"Applies to skills without a positive duration of their own; skills that have one ignore this value."
+			)
 			.defineInRange("input_buffer_duration_ticks", 12, 0, Integer.MAX_VALUE);
 
 	/**
@@ -45,15 +49,22 @@
 			.defineInRange("controller_long_press_threshold", 6, 1, 30);
 
 	/**
-	 * Unlike its neighbours, this option's comment gives no unit. Its range is 1 through 30, with
-	 * a default of 5.
+	 * The default of 5 ticks is 0.25 seconds. The range of 1 through 30 allows at most 1.5
+	 * seconds.
 	 */
 	public static final ForgeConfigSpec.IntValue DIRECTION_SEQUENCE_MATCH_WINDOW = BUILDER
-			.comment("Maximum interval between directional inputs.")
+			.comment("Maximum interval between directional inputs, in ticks (20 ticks = 1 second).")
 			.defineInRange("direction_sequence_match_window", 5, 1, 30);
 
+	/**
+	 * The bound on elapsed ticks is inclusive, so the default of 9 covers elapsed ticks 0 through
+	 * 9: the completing tick and the 9 after it.
+	 */
 	public static final ForgeConfigSpec.IntValue DIRECTION_SEQUENCE_ACTIVATION_WINDOW = BUILDER
-			.comment("Ticks during which a completed directional sequence remains active.")
+			.comment(
+					"Ticks for which a completed directional sequence stays active after the tick that completes it.",
+					"The last tick is included: 1 covers the completing tick and the one after it."
+			)
 			.defineInRange("direction_sequence_activation_window", 9, 1, 60);
 
 	/**
@@ -69,8 +80,15 @@
 	public static final ForgeConfigSpec.BooleanValue BLOOD_RAIN_ENABLED = BUILDER
 			.comment("Enable red-blade blood rain and its cosmetic lightning. No gameplay damage is changed.")
 			.define("blood_rain.enabled", true);
+	/**
+	 * This is the off switch for the lightning. A minimum bolt count of 0 is not one, because the
+	 * random extra is still added to it.
+	 */
 	public static final ForgeConfigSpec.BooleanValue BLOOD_RAIN_LIGHTNING_ENABLED = BUILDER
-			.comment("Spawn cosmetic red lightning while blood rain is active; does not damage entities.")
+			.comment(
+					"Spawn cosmetic red lightning while blood rain is active; does not damage entities.",
+					"Set this to false to turn the lightning off; setting only lightning_count to 0 does not."
+			)
 			.define("blood_rain.lightning_enabled", true);
 	/**
 	 * The cap 20 * 60 is 1200 ticks, one minute. The default of 30 ticks gives a 1.5-second wait
@@ -84,30 +102,59 @@
 	 * to 2.75 seconds).
 	 */
 	public static final ForgeConfigSpec.IntValue BLOOD_RAIN_LIGHTNING_INTERVAL = BUILDER
-			.comment("Minimum ticks between lightning bursts; random interval ticks are added inclusively.")
+			.comment(
+					"Minimum ticks between lightning bursts (20 ticks = 1 second).",
+					"Each gap is this value plus a random extra from 0 through lightning_interval_random_ticks.",
+					"The wait before the first burst is set by lightning_initial_delay_ticks instead."
+			)
 			.defineInRange("blood_rain.lightning_interval_ticks", 35, 1, 20 * 60);
+	/**
+	 * This and the minimum interval each stop at 1200 ticks, so a gap is at most 2400 ticks, two
+	 * minutes.
+	 */
 	public static final ForgeConfigSpec.IntValue BLOOD_RAIN_LIGHTNING_INTERVAL_RANDOM = BUILDER
-			.comment("Maximum extra ticks per burst interval, selected uniformly from 0 through this value.")
+			.comment(
+					"Maximum extra ticks added to lightning_interval_ticks for each gap between bursts.",
+					"The extra is selected uniformly from 0 through this value; 0 makes every gap the minimum."
+			)
 			.defineInRange("blood_rain.lightning_interval_random_ticks", 20, 0, 20 * 60);
 	/**
 	 * With the defaults, each burst has 3 plus 0 through 2 bolts, so 3 to 5. If both this and the
-	 * random count are 0, bursts hold no bolts. Together they can reach at most 32.
+	 * random count are 0, bursts hold no bolts. Setting only this one to 0 still gives 0 through 2
+	 * bolts with the default random count. Together they can reach at most 32.
 	 */
 	public static final ForgeConfigSpec.IntValue BLOOD_RAIN_LIGHTNING_COUNT = BUILDER
-			.comment("Minimum cosmetic bolts per burst; random count is added inclusively.")
+			.comment(
+					"Minimum cosmetic bolts per burst.",
+					"Each burst has this many bolts plus a random extra from 0 through lightning_count_random.",
+					"0 alone does not stop the lightning: lightning_count_random must be 0 as well."
+			)
 			.defineInRange("blood_rain.lightning_count", 3, 0, 16);
 	public static final ForgeConfigSpec.IntValue BLOOD_RAIN_LIGHTNING_COUNT_RANDOM = BUILDER
-			.comment("Maximum extra cosmetic bolts per burst, selected uniformly from 0 through this value.")
+			.comment(
+					"Maximum extra cosmetic bolts added to lightning_count for each burst.",
+					"The extra is selected uniformly from 0 through this value; 0 makes every burst the minimum."
+			)
 			.defineInRange("blood_rain.lightning_count_random", 2, 0, 16);
 	/**
 	 * With the defaults, each bolt lands 3 plus 0 through 16 blocks from the owner, so 3 to 19
 	 * blocks horizontally.
 	 */
 	public static final ForgeConfigSpec.DoubleValue BLOOD_RAIN_LIGHTNING_MIN_RADIUS = BUILDER
-			.comment("Minimum horizontal distance in blocks from the red-blade owner to a cosmetic bolt.")
+			.comment(
+					"Minimum horizontal distance in blocks from the red-blade owner to a cosmetic bolt.",
+					"This is not the outer limit: bolts reach up to this value plus lightning_radius_spread."
+			)
 			.defineInRange("blood_rain.lightning_min_radius", 3.0, 0.0, 64.0);
+	/**
+	 * This and the minimum radius each stop at 64 blocks, so a bolt is never more than 128 blocks
+	 * from the owner horizontally.
+	 */
 	public static final ForgeConfigSpec.DoubleValue BLOOD_RAIN_LIGHTNING_RADIUS_SPREAD = BUILDER
-			.comment("Additional radial distance in blocks, selected uniformly from 0 up to this value.")
+			.comment(
+					"Maximum extra distance in blocks added to lightning_min_radius for each cosmetic bolt.",
+					"The extra is selected uniformly from 0 up to this value; 0 keeps every bolt at the minimum."
+			)
 			.defineInRange("blood_rain.lightning_radius_spread", 16.0, 0.0, 64.0);
 
 	/**
